A task-based API call can report two outcomes for the same result holder. If the request has already set a result or exception on the holder and then throws a runtime exception, or if the connection later reports a failure for a call that has already finished, the call tries to fail the holder a second time. A completed holder probably rejects that with an IllegalStateException, which then escapes into whoever drove the call. The first outcome should stand, and later failures should be quietly ignored, so that a late failure cannot break the caller.

The call has three routes that fail its holder. The RuntimeException branch in doExecute does it, and so do failWithStatus and failWithException. All three call completionSource.setException directly, with no regard for whether the holder has already been completed. The holder exposes a task and is completed through setException, so it is probably a task completion source. Those typically allow exactly one completion and throw an IllegalStateException on the second attempt.

There are realistic ways for a second attempt to happen. In doExecute, method.execute receives the holder itself. A request may therefore set its result and then throw afterwards, for example during cleanup or from a callback it invokes after completing the holder. The RuntimeException branch then calls setException on a holder that is already done. The other case comes through failWithStatus and failWithException. These are the hooks the surrounding machinery probably uses when a connection drops or a call is cancelled. They can fire for a call whose result was already delivered but which has not yet been removed from whatever queue tracks it.

In both cases the current outcome is bad. The holder keeps its first outcome, which is right. But the IllegalStateException thrown by the second setException leaves doExecute or the fail method and travels up into the caller, which is probably the dispatcher running queued calls. A request that succeeded can thereby take down the code that ran it.

Take a concrete case. A request calls setResult with some value x on the holder, then throws a NullPointerException. Today the RuntimeException branch runs resultHolder.setException(npe). The holder is already complete, so that call probably throws IllegalStateException out of doExecute, while the task still holds x. With the fix, the late failure is swallowed, doExecute returns normally, and the task still holds x. A second case: failWithStatus is called with a disconnect status after the request has already failed the holder with its own exception. Today the converter builds an exception and setException throws. With the fix nothing happens, and the request's original exception remains the task's outcome.

The rule I want is "first outcome wins". Any failure this class reports after the holder is complete should be dropped silently. That matches how task completion is usually meant to work: a task settles once, and anything that arrives later is noise rather than an error.

I route all three failure paths through one private helper, failIfPending. It calls completionSource.setException and catches IllegalStateException around only that call. Two other approaches suggest themselves from the code. One is to ask the holder's task whether it is complete before setting anything. Nothing here queries the task beyond addListener, though, so I would be relying on a method this class does not use today. A check-then-set would also leave a window in which the holder completes between the check and the set. The other approach is a flag on this object. That cannot work, because the request completes the holder through its own reference and this class never sees it. Catching the rejection from setException itself avoids any race and needs nothing new from the holder.

The catch has to stay narrow. It wraps only the setException call, so an IllegalStateException raised by exceptionConverter.getException, or by the request itself, is not hidden by accident. When the request throws an IllegalStateException, that exception arrives in the RuntimeException branch as an ordinary argument. It is handed to the helper and set on a still-pending holder like any other runtime exception. The helper returns nothing, because no caller needs to know whether the failure landed.

The dead-binder path stays as it is. DeadObjectException is still caught before RemoteException and is rethrown through rethrowUnchecked, because the caller must see it in order to reconnect. The RemoteException branch keeps converting through StatusUtils.fromException and then failWithStatus. It inherits the new behaviour only through failWithStatus, so the conversion runs as before and only the final set becomes tolerant. trackCompletion does not fail the holder and needs no change. The class comment at the top currently says a runtime exception "completes the holder directly", and that becomes untrue. I will reword it to say that failures reach the holder only while it is pending. The inline comments in doExecute get the same correction.

One consequence should be stated plainly. A RuntimeException thrown by a request after it has completed the holder now disappears entirely. I think that is acceptable: the caller already has a definite outcome on the task, and resurfacing the late exception has no well-defined destination. If it ever turns out to matter, it could be logged, but I am keeping this change to the completion semantics.

Tests should pin down five cases, using a holder that throws IllegalStateException on a second completion. First, a request that sets a result and then throws a RuntimeException: doExecute must return normally and the task must carry the result. Second, a request that throws before completing the holder: the task must fail with that exact exception, as it does today. Third, failWithStatus and failWithException called on an already-failed holder must neither throw nor replace the first exception. Fourth, on a pending holder they must still set the converter's exception and the given runtime exception respectively. A DeadObjectException from the request must still propagate out of doExecute.

@@ -1,9 +1,11 @@
 /*
  * Runs one API request against a connected client and reports the outcome through a task result
  * holder. doExecute hands the client and holder to the request. On failure, a remote exception
- * becomes a Status and then an exception via the converter, a runtime exception completes the
- * holder directly, and a dead binder is rethrown to the caller. trackCompletion records the holder
- * in the tracker's pending map and adds a CompletionListener to its task.
+ * becomes a Status and then an exception via the converter, a runtime exception is passed to the
+ * holder as it is, and a dead binder is rethrown to the caller. Failures reach the holder only
+ * while it is still pending: once the request or an earlier failure has completed it, later
+ * failures are dropped so the first outcome stands. trackCompletion records the holder in the
+ * tracker's pending map and adds a CompletionListener to its task.
  */
 package unnamed;
 
@@ -47,10 +49,12 @@
             throw rethrowUnchecked(e3);
         } catch (android.os.RemoteException e2) {
             // The holder fails with the converter's exception for the derived Status, not with the
-            // raw RemoteException.
+            // raw RemoteException. If the request already completed the holder, this is dropped.
             failWithStatus(StatusUtils.fromException(e2));
         } catch (java.lang.RuntimeException e) {
-            resultHolder.setException(e);
+            // The request may have set its result or exception before throwing; the outcome it
+            // already delivered stands and this exception is dropped.
+            failIfPending(e);
         }
     }
 
@@ -71,12 +75,13 @@
     public final void failWithStatus(Status status) {
         Exception execute = exceptionConverter.getException(status);
 
-        completionSource.setException(execute);
+        // A connection failure can be reported for a call whose result was already delivered.
+        failIfPending(execute);
     }
 
     @Override
     public final void failWithException(RuntimeException runtimeException) {
-        completionSource.setException(runtimeException);
+        failIfPending(runtimeException);
     }
 
     @Override
@@ -90,6 +95,21 @@
     }
 
     /**
+     * Fails the holder unless it has already been completed. The request may complete the holder
+     * and still throw afterwards, and a failure may be reported for a call that already finished;
+     * in both cases the first outcome stands and the late failure is dropped instead of escaping
+     * to the caller as an IllegalStateException. Only the set itself is guarded, so exceptions
+     * raised while building the failure still propagate.
+     */
+    private void failIfPending(Exception exception) {
+        try {
+            completionSource.setException(exception);
+        } catch (java.lang.IllegalStateException alreadyComplete) {
+            // The holder already has its outcome.
+        }
+    }
+
+    /**
      * Lets a checked exception escape without a throws clause: T is inferred as RuntimeException
      * at the call site, and because of erasure the cast does nothing at run time, so the original
      * exception is thrown unchanged.
